When a video finishes, the play orb is always hidden, so a screen has no way to offer a large tap target for watching again. Let each screen opt in to having the orb appear on completion. Screens that do not opt in must behave as they do today.

In `onEvent`, `VIDEO_COMPLETED` shares one branch with `CLEAR_VIDEO_SURFACE` and `VIDEO_ERROR`, and all three end in `hideOrb()`. That suits a cleared surface or a failure, where there is nothing useful to play. A finished video is different: it can be watched again, and the orb is the natural control for that. Nothing in the branch lets a screen choose otherwise.

I give the view a boolean that is off by default, with a public setter, and let completion have its own case that reads it. Simply switching completion to `showOrb()` would be shorter, but it would put an orb over the last frame on every existing screen, including ones that probably draw their own end card. A layout attribute would also work, but it needs a styleable declared in the resources, whereas a setter keeps the choice inside this class. Generated view bindings already hold the orb as a typed `PlayOrbControlView`, so a screen can reach the setter easily.

With the present lines, a `VIDEO_COMPLETED` event always calls `hideOrb()`. With the new ones, the same event still calls `hideOrb()` while the option is false, and calls `showOrb()` once a screen has passed true. A `VIDEO_ERROR` event calls `hideOrb()` with either value, and so does `CLEAR_VIDEO_SURFACE`, so if the surface is cleared after completion the orb goes away again. I think that is right, since the player is then probably moving on.

The setter only stores the choice and does not touch visibility, so calling it after a video has already finished changes nothing until the next completion; its comment should say so. I still have to check that tapping the orb on a finished video restarts from the beginning, as the option is of little use otherwise. Tests should pin completion with the option untouched, set to true, and set back to false, plus an error event with it set to true.

@@ -57,6 +57,10 @@
     @Nullable
     public VDMSPlayer player;
     public final UiTelemetryManager telemetryManager = new UiTelemetryManager();
+    /**
+     * Whether the orb is shown, rather than hidden, when a video completes. Off by default.
+     */
+    private boolean showOrbWhenCompleted;
 
     public PlayOrbControlView(Context context) {
         this(context, null);
@@ -179,6 +183,12 @@
         TelemetryEventType type = TelemetryEventType.fromString(event.type());
         switch (type) {
             case VIDEO_COMPLETED:
+                if (showOrbWhenCompleted) {
+                    showOrb();
+                } else {
+                    hideOrb();
+                }
+                break;
             case CLEAR_VIDEO_SURFACE:
             case VIDEO_ERROR:
                 hideOrb();
@@ -260,6 +270,14 @@
      */
     public void setOrbRes(final @DrawableRes int resId) {
         post(() -> setImageResource(resId));
+    }
+
+    /**
+     * Sets whether the orb appears when a video completes, so that it can be tapped to watch again.
+     * Only later completions are affected; the orb's current visibility does not change.
+     */
+    public void setShowOrbWhenCompleted(boolean showOrbWhenCompleted) {
+        this.showOrbWhenCompleted = showOrbWhenCompleted;
     }
 
     /** The player view this control sits in, or null. */
